The pay password tests stop as soon as the screen accepts the save. After the password is changed with the old one, or reset after being forgotten, nothing checks that the new password is the one in force or that the previous one has stopped working. A save that looks successful but stores nothing would go unnoticed. Both flows should go on to show that the replaced password is refused as the old password and that the new one is accepted. The existing wrong-password and page-stays-open checks must remain.

The change test sets 123456, opens the change page, offers 654321 as the old password, waits for 原支付密码错误, checks that the page is still open, then retypes 123456 and submits. Its last statement is done(change). The forgotten flow ends in the same way: it submits 135790 twice on the reset page and calls done(reset). Neither test touches the pay password again after that point.

That leaves the result of the save unproven. The refusal of 654321 and the acceptance of 123456 tell me that the first setting reached the backend, because the old password is compared with something. They tell me nothing about 246810. If the change page reported success while the backend kept 123456, the test would still be green. The reset is weaker still, since its page asks for no old password in this test, so 135790 is typed and never used for anything.

The most direct evidence available here is the change page itself, because it is the one screen in these tests that compares a typed pay password with the stored one. Reading the stored value from the backend would be another route, but I would have to check whether the test server offers that, and it would skip the behaviour an owner meets. Going through the page again needs nothing beyond the steps the change test already performs, so I move those steps into a helper, changePayPassword, that takes the current password, a wrong one to try first, and the next one.

With that helper the first test becomes two calls. The first, with 123456, 654321 and 246810, does what the test does today, in the same order: wrong old password, refusal, page still open, only the old field retyped, then success. The second, with 246810, 123456 and 975310, is the new evidence. Take a save that is acknowledged but not stored. Under the present lines the run ends at done(change) and passes. Under the new lines 123456 is still valid in the second round, so the refusal never comes and the wait for it fails. With a correct save, 123456 is refused and 246810 is taken.

The forgotten flow gets one call after done(reset), with 135790, 123456 and 864200. Here 123456 is the password set at the start of that test and 135790 is the one just chosen in the reset. If the reset only closed its page, 123456 would be accepted and the wait would fail in the same way. The call also waits for the row to read 修改支付密码, so it confirms that a reset leaves the owner with a pay password and not in the state where one has to be set for the first time.

Repeating the refusal in one test brings a trap. The toast helper probably reports the latest toast, and the second round expects the same text as the first. If the success in between shows no toast of its own, 原支付密码错误 is still the latest when the second round starts, and the wait would be satisfied before the backend answers. The page would also still be open at that moment, so both checks would pass while proving nothing. I therefore take ShadowToast.shownToastCount() before submitting and require a higher count together with the text. Robolectric is already in use here, so this costs one import.

I considered clearing the recorded toasts between rounds instead. Counting is gentler, because it leaves the shared record alone and does not depend on how the toast helper copes with having nothing to read. The count is taken after the change page is open, so anything shown while the screens are loading is not mistaken for the refusal.

The values matter a little. Every next password has six digits and differs from the current one and from the wrong one, so a length rule or a possible ban on reusing the old password cannot interfere. Each round makes a single wrong attempt followed by a correct one, which should stay clear of any limit on failures, though I still have to confirm that the backend has none that would bite here.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Settings: the pay password set, checked (forgotten: identity, SMS code, new one) and changed; the login password changed. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,30 @@
 
     private static TextView payRow(PaySettingActivity screen) {
         return screen.findViewById(R.id.set_pay_pwd_tv);
+    }
+
+    /**
+     * Pay setting with a pay password: changes it from current to next. wrongOld is tried first and
+     * must be refused, so a call also shows which password the backend holds.
+     */
+    private static void changePayPassword(String current, String wrongOld, String next) {
+        PaySettingActivity pay = paySetting();
+        // Once a password is set, the same row reads "修改支付密码" and opens the change page directly.
+        await(() -> "修改支付密码".equals(payRow(pay).getText().toString()));
+        drainStarted(pay);
+        click(pay.findViewById(R.id.set_pay_pwd_rl));
+        PayPwdSettingActivity change = open(pay, PayPwdSettingActivity.class);
+        // The refusal of an earlier call may still be the latest toast, so only a toast shown after
+        // this point counts.
+        int shown = ShadowToast.shownToastCount();
+        type(change.findViewById(R.id.old_pay_pwd_et), wrongOld);
+        newPayPassword(change, next);
+        await(() -> ShadowToast.shownToastCount() > shown && "原支付密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        // Only the old field is retyped; the new and confirm fields keep next.
+        type(change.findViewById(R.id.old_pay_pwd_et), current);
+        click(change.findViewById(R.id.pay_pwd_sure_tv));
+        done(change);
     }
 
     /** Pay setting without a pay password: identity check (name, ID card, SMS code), then the new one twice. */
@@ -137,22 +162,10 @@
     public void payPasswordIsSetAfterTheIdentityCheckThenChanged() {
         String phone = certifiedOwner();
         setPayPassword(phone, "123456");
-        PaySettingActivity again = paySetting();
-        // Once a password is set, the same row reads "修改支付密码" and opens the change page directly.
-        await(() -> "修改支付密码".equals(payRow(again).getText().toString()));
-        drainStarted(again);
-        click(again.findViewById(R.id.set_pay_pwd_rl));
-        PayPwdSettingActivity change = open(again, PayPwdSettingActivity.class);
-        // A wrong old password (654321 against the 123456 set above) is rejected by the backend
-        // and the page stays open. Then only the old field is retyped; the new and confirm fields
-        // keep "246810".
-        type(change.findViewById(R.id.old_pay_pwd_et), "654321");
-        newPayPassword(change, "246810");
-        await(() -> "原支付密码错误".equals(toast()));
-        assertFalse(change.isFinishing());
-        type(change.findViewById(R.id.old_pay_pwd_et), "123456");
-        click(change.findViewById(R.id.pay_pwd_sure_tv));
-        done(change);
+        changePayPassword("123456", "654321", "246810");
+        // The second change shows that the first was stored: the replaced password is refused and
+        // the new one is accepted as the old.
+        changePayPassword("246810", "123456", "975310");
     }
 
     @Test
@@ -205,6 +218,8 @@
         assertEquals("两次输入的密码不一致", toast());
         newPayPassword(reset, "135790");
         done(reset);
+        // The reset was stored: the forgotten password is refused and the new one is accepted.
+        changePayPassword("135790", "123456", "864200");
     }
 
     @Test
